While chat data is still loading, callers of the chat info screen cannot hide the content as a whole and keep the toolbar, so unbound buttons and empty slots can show. Let callers hide and show all the content, leaving it shown by default.

The screen is a vertical column with the back-button toolbar on top and one inflated content layout below it. Brick slots, buttons and views are looked up in that layout and exposed one by one, but nothing offers the content layout itself as a unit. A caller that wants to show only the toolbar until the chat is known has to hide each element separately and later restore each one to its former visibility. Hiding the root of the screen is no substitute, because the toolbar and its back button would disappear too.

I want a single Boolean property, isContentVisible, that reads and writes the visibility of contents. The elements inside keep their own visibility, so a button that a caller has hidden for its own reasons stays hidden when the content comes back. I prefer a property to a constructor argument for two reasons: the value has to change during the life of the screen, and ChatToolbarFactory constructs the screen from Java with just an activity and a toolbar, which must keep compiling.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible content layout still takes part in measurement, so the column keeps its size and does not collapse to the toolbar's height if its parent wraps it. Invisible views also receive no touches, so an unbound button cannot be tapped. The getter compares with View.VISIBLE, so it would also report false for a layout that is GONE.

Today there is no call that hides everything below the toolbar. With the property, assigning false sets contents.visibility to View.INVISIBLE and the getter returns false; assigning true sets View.VISIBLE and the getter returns true. A caller that never assigns it gets whatever visibility the inflated root has, which is probably visible. A test should pin down both assignments, that toolbarUi.root keeps its visibility, and that a child set to GONE stays GONE after the content is hidden and shown again.

@@ -3,7 +3,8 @@
  * inflated content layout below it. The content layout is inflated once, when the object is
  * constructed. Each brick slot, button and view is then looked up in it by id and exposed as a
  * public property, so callers can bind bricks into the slots. The layout() method only arranges
- * the toolbar and the content; it does not inflate anything again.
+ * the toolbar and the content; it does not inflate anything again. Callers that still wait for chat
+ * data can hide the whole content through isContentVisible, while the toolbar stays usable.
  */
 package chatinfo
 
@@ -73,6 +74,20 @@
     val additionalSlot = BrickSlotBinder(contents.find<BrickSlotView>(R.id.chat_info_additional_slot))
 
     /**
+     * Shows or hides everything below the toolbar at once. The slots, buttons and views inside keep
+     * their own visibility, so showing the content again does not reveal a view that was hidden
+     * separately.
+     *
+     * Hidden content is INVISIBLE and not GONE, so it is still measured and the column keeps its
+     * size.
+     */
+    var isContentVisible: Boolean
+        get() = contents.visibility == View.VISIBLE
+        set(value) {
+            contents.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * The toolbar is added before the content, so it sits at the top of the vertical column.
      */
     override fun BrickHost2.layout(): LinearLayout {
